Two tests in the shop menu page test open the page the same way. Each posts the `businessPage` route with the `shopid` extra, waits for the menu page to be on top, then fetches its view. The copies differ in style, and the route and extra name are repeated. Opening the menu page should happen in one place, so both tests open it the same way.

The first test opens the shop menu with `PageRouter.getInstance().path("businessPage").putExtra("shopid", "s101").open()`. It then waits with an anonymous `Callable` until `AppOnLocalServer.topPage(activity)` is a `BusinessHomePage`, and reads `topPage(activity).getView()` to find `R.id.scv_business`. The network error test does the same three steps with a lambda and keeps the view as `page`. Only the style differs. The route name, the extra key and the wait are written twice, so a change to any of them must be made in both tests, and the copies can drift apart.

I will put these steps in one private static method in the test class. It takes the activity and the shop id, posts the route, asserts that the wait succeeds, and returns the top page's view. The comment "open() posts the navigation to the main looper" moves into that method, because that is where the posting happens. `openShopMenuCard` on `AppOnLocalServer` is not a fit. It also waits for a named goods to be shown, and a page whose load fails never shows one. Returning the view rather than the page means neither caller needs to call `getView()` on the result; one only calls `findViewById` on it and the other passes it to `waitFor` and `shows`.

The checks stay as they are. The method still asserts that the wait returns true, so a page that never reaches the top fails at the same point as before. In the error test the server is still stopped before the method runs, so the shop's request is still the one that fails, and its comment stays true. For shop "s101" both tests post the same route as now. The first test gets the same view and finds `scv_business` in it. The second gets the same `page` and looks for the error and retry texts in it. The first test's other waits still use anonymous `Callable`s, so the `Callable` import stays.

The method declares `throws Exception`, matching the test methods, because `waitFor` is called from tests that already declare it. Nothing outside this class can see the method, so no other code is affected.

@@ -50,19 +50,21 @@
         AppOnLocalServer.stop();
     }
 
+    /**
+     * Opens the given shop's menu page by its route and returns its view once it is the top page.
+     */
+    private static View openShopMenu(final MainActivity activity, String shopId) throws Exception {
+        // open() posts the navigation to the main looper
+        PageRouter.getInstance().path("businessPage").putExtra("shopid", shopId).open();
+        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(activity) instanceof BusinessHomePage));
+        return AppOnLocalServer.topPage(activity).getView();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void shopMenuShowsTheServersGoodsAndOpensTheShopDetail() throws Exception {
         final MainActivity activity = AppOnLocalServer.start();
-        // open() posts the navigation to the main looper
-        PageRouter.getInstance().path("businessPage").putExtra("shopid", "s101").open();
-        assertTrue(AppOnLocalServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppOnLocalServer.topPage(activity) instanceof BusinessHomePage;
-            }
-        }));
-
-        final RecyclerView menu = (RecyclerView) AppOnLocalServer.topPage(activity).getView().findViewById(R.id.scv_business);
+        final RecyclerView menu = (RecyclerView) openShopMenu(activity, "s101").findViewById(R.id.scv_business);
         assertTrue("the shop's goods from the server", AppOnLocalServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return AppOnLocalServer.shows(menu, "Beef Noodles");
@@ -105,9 +107,7 @@
         // The server is stopped after the app has started, so the shop's own request is the one
         // that fails.
         LocalServer.stop(); // the network is gone
-        PageRouter.getInstance().path("businessPage").putExtra("shopid", "s101").open();
-        assertTrue(AppOnLocalServer.waitFor(() -> AppOnLocalServer.topPage(activity) instanceof BusinessHomePage));
-        final View page = AppOnLocalServer.topPage(activity).getView();
+        final View page = openShopMenu(activity, "s101");
         // Both the error message and the retry text must be shown.
         assertTrue(AppOnLocalServer.waitFor(page, () -> AppOnLocalServer.shows(page, activity.getString(R.string.customer_net_error_tip))
                 && AppOnLocalServer.shows(page, activity.getString(R.string.customer_retry_tip))));
